The result of uploading receipt images depends on luck. If the last image fails, the caller gets the empty response even though earlier images were accepted. If no file matches the receipt key, or a file entry is null, the caller never hears back. A listener that throws can be called a second time.

Every upload call should report exactly once, after all images have been tried. It should report the latest response body the server returned, or the empty response if there is none. A listener's own exception should reach the caller. Uploads stay sequential on the calling thread.

The upload method takes a list of files, keeps those that match the receipt key, and sends them one at a time with a blocking `execute()`. It has a single listener and a single chance to say how things went. At present the moment of reporting and the value reported are both decided inside the loop, by whichever request happens to bring the counters up to `total`. That is the root of the problems I want to solve.

The first problem is the value. On a successful response the code stores the body in `summaryMediaResponse`, and if more files remain it continues. When the final request comes back with an HTTP error, the same variable is overwritten with `EMPTY_SUMMARY_IMAGE` and that is what the listener receives. The catch branch does the equivalent by passing `EMPTY_SUMMARY_IMAGE` directly. The existing comment admits this: the callback reflects only the last request, even when earlier uploads succeeded.

Take three matching files where the first is accepted with body a, the second with body b, and the third gets an HTTP error. After the third, `successCount` is 2 and `failCount` is 1, which equals `total`, so the listener is called with the empty response and b is lost. Put the same failure first and the two successes after it, and the listener gets a real body. The same set of outcomes gives two different answers depending on order. With the new lines, the listener receives the latest body in either order.

There is a quieter variant. `response.body()` can be null on a successful response, and the present assignment stores that null over any body kept from an earlier file. If this is the last file, the fallback turns it into the empty response. I treat it the same way as a late failure: an accepted image without a body still counts as a success, but it does not erase what an earlier image returned.

The second problem is silence. When nothing matches the key, the method returns before the loop and the listener is never called. Anyone waiting for completion, for instance to hide a progress indicator, would wait forever. A null entry has a similar effect, because it is skipped without being counted while `total` still includes it. With one good file and one null entry, the sum stops at 1, never reaches 2, and no branch gets as far as the callback. The filter probably drops null entries already, but the loop explicitly allows for them, so reporting should not hinge on that.

The third problem is the opposite one: reporting twice. The success callback is made inside the `try`. With a single accepted file, `successCount` is 1 and the listener is called; if it throws, the catch block takes that for an upload failure, raises `failCount` to 1, sees that 2 is not less than 1, and calls the same listener again with the empty response. A listener that fails halfway through handling a good result is then told that the upload failed.

All three disappear if the loop only records outcomes and the report is made once, after it. There is then no condition to satisfy before reporting, so an empty list, a skipped entry and a failing last file all take the same path out. I considered keeping the structure and correcting the arithmetic, for example by lowering `total` for null entries and adding a callback to the early return. That would leave three separate callback sites, each needing the right condition, and it is that arrangement which let the cases drift apart.

The bookkeeping goes into a small private nested class, `UploadTally`, that holds the two counters and the latest body. Local variables would work too, but the rule about which body survives is the heart of the change, and it reads better as one method with one comment than spread over the loop. The tally is created anew in each call, so simultaneous uploads for different receipts do not share counts. It needs no locking, since the blocking calls run in sequence on one thread.

I also considered trying failed images again. It would raise the share of images that arrive, but an exception from `execute()` does not prove that the server did not receive the image, and I do not know whether it tolerates duplicates. That is a separate decision. Moving the uploads off the calling thread is likewise left alone, because callers probably arrange their own threading and a different callback thread could surprise them.

Reporting a body when some images failed might look as if it hides failures. The listener can already get a body after a partial failure today, whenever the failing image is not the last one, so this is no new kind of answer; it merely stops depending on position. The empty response gains a clearer meaning: no upload in this call returned a body. The individual counts still go to the log for diagnosis.

The summary log line has to follow the same reasoning. Now its level depends on the last response, and when the last file ends in an exception no counts are logged at all. I keep both message texts but choose between them by whether any image failed, and write one of them at the end of every call. A call without matching files therefore logs zero for both counts at debug level.

With the callback outside the `try`, an exception thrown by the listener is no longer swallowed and followed by a second call; it travels to whoever called the upload method. I prefer that to catching and logging it, because a fault in the listener is not an upload failure. Exceptions raised while an image is being prepared or sent are still caught per file, logged, counted as failures, and followed by the next file. A failure while reading an error body also counts only once, since the tally is touched after that step.

The signature stays the same, and the repository that constructs this service without arguments is unaffected, as I introduce no constructor. The early return was written around `Utility.isNullOrEmpty`; the filter builds its own list and returns it, so a null check on the result serves no purpose, and the import goes along with it. The documentation of the method and its filter should state the new guarantee, including the empty result when nothing matches.

Tests should pin down the order independence first: success, success, error, and then error, success, success, each expecting the latest body and one callback. After that come a late success without a body, every image failing, and a key that matches nothing, the last two expecting the empty response exactly once. A listener that throws should be seen to run once and its exception to reach the caller. These probably need a fake server or a stand-in for the receipt service, but the tally rules themselves involve no network.

@@ -6,7 +6,6 @@
 import com.microblink.internal.DiskUtils;
 import com.microblink.internal.Logger;
 import com.microblink.internal.ServiceUtils;
-import com.microblink.internal.Utility;
 import com.microblink.internal.merchant.MerchantResult;
 import com.microblink.internal.services.ServiceGenerator;
 import com.microblink.internal.services.receipt.ReceiptService;
@@ -100,27 +99,27 @@
   /**
    * Uploads each {@link File} matching the key to the receipt images endpoint.
    *
+   * <p>The uploads run one after another on the calling thread. The callback is called exactly
+   * once, after every image has been tried. An image that fails neither stops the remaining
+   * uploads nor discards what the server returned for the others.
+   *
    * @param files list of files to be uploaded - this will be the subset segmented from the image
    * frames captured during the scan
    * @param key association key used to match segmented images to the receipt they belong to
-   * @param callback returns the {@link SummaryMediaResponse} object request and is completed upon
-   * the server responding with valid data - fails silently and returns {@link #EMPTY_SUMMARY_IMAGE}
-   * upon failure
+   * @param callback returns the latest {@link SummaryMediaResponse} the server sent for any of the
+   * images - fails silently and returns {@link #EMPTY_SUMMARY_IMAGE} when there is none, be it
+   * because every upload failed or because no file matches the key
    */
   @Override
   public final void uploadImages(@NonNull List<File> files, @NonNull String key,
       @NonNull OnCompleteListener<SummaryMediaResponse> callback) {
-    int successCount = 0;
-    int failCount = 0;
+    final UploadTally tally = new UploadTally();
 
     // filter images to only include those with a key matching the receipt in processing
     files = this.filter(files, key);
 
-    // When no files match the key, the method returns without calling the callback at all.
-    if (Utility.isNullOrEmpty(files)) return;
-
+    // When no files match the key, the loop does not run and EMPTY_SUMMARY_IMAGE is reported.
     final int total = files.size();
-    SummaryMediaResponse summaryMediaResponse = null;
 
     // execute() blocks, so the uploads run one after another on the calling thread.
     for (int i = 0; i < total; i++) {
@@ -128,7 +127,8 @@
         // get file for data collection
         File file = files.get(i);
 
-        // Null entries are skipped and counted as neither a success nor a failure.
+        // Null entries are skipped and counted as neither a success nor a failure. They do not
+        // hold back the report after the loop.
         if (file == null) continue;
 
         // generate the report for the file data
@@ -154,79 +154,41 @@
                     position, transformation, key2)
                 .execute();
 
-        // A response is sent only when successes plus failures reach total. For example, with 3
-        // files where 2 succeed and 1 fails, there is one callback after the third. That callback
-        // reflects only the last request: if it fails, the result is EMPTY_SUMMARY_IMAGE even when
-        // earlier uploads succeeded.
+        // Only the outcome is recorded here. The callback is called after the loop, so the result
+        // does not depend on which of the images fails.
         if (response.isSuccessful()) {
-          // retrieve and cache response
-          summaryMediaResponse = response.body();
-          if (summaryMediaResponse != null) {
-            Logger.d(TAG, summaryMediaResponse.toString());
+          SummaryMediaResponse body = response.body();
+          if (body != null) {
+            Logger.d(TAG, body.toString());
           }
 
-          // increment success count
-          successCount++;
-
-          // do nothing and continue to wait for responses until all have returned
-          if (successCount + failCount < total) continue;
-
-          // debug log finished upload
-          Logger.d(TAG, "upload images success count: "
-              + successCount
-              + " failed count: "
-              + failCount
-              + " receipt id: "
-              + key);
-
-          // fall back to the empty response when the body is missing
-          if (summaryMediaResponse == null) {
-            summaryMediaResponse = EMPTY_SUMMARY_IMAGE;
-          }
+          tally.succeeded(body);
         } else {
           Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
 
-          // increment failure count
-          failCount++;
-
-          // do nothing and continue to wait for responses until all have returned
-          if (successCount + failCount < total) continue;
-
-          // log failure - the response failed and upload completed
-          Logger.e(TAG, "upload images failed count: "
-              + failCount
-              + " success count: "
-              + successCount
-              + " receipt id: "
-              + key);
-
-          // return with empty image response
-          summaryMediaResponse = EMPTY_SUMMARY_IMAGE;
+          tally.failed();
         }
-
-        // return with success and data or failure and empty data
-        callback.onComplete(summaryMediaResponse);
       } catch (Exception e) {
-        // An exception counts the file as a failure and the loop moves on. Once every file has
-        // returned, EMPTY_SUMMARY_IMAGE is reported.
+        // An exception counts the file as a failure and the loop moves on.
         Logger.e(TAG, e.toString());
 
-        // increment failure count
-        failCount++;
-
-        // do nothing and continue to wait for responses until all have returned
-        if (successCount + failCount < total) continue;
-
-        // pass default mobile generated media response EMPTY_SUMMARY_IMAGE
-        callback.onComplete(EMPTY_SUMMARY_IMAGE);
-      }
-    }
+        tally.failed();
+      }
+    }
+
+    tally.log(key);
+
+    // Called outside of the try block: an exception thrown by the listener is not an upload
+    // failure and must not lead to a second call.
+    callback.onComplete(tally.response());
   }
 
   /**
    * Keeps only the files that contain the given key.
    *
    * @param files list of {@link File} to filter
+   * @param key association key the files have to contain
+   * @return the matching files, empty when there are none
    */
   @NonNull
   private List<File> filter(@NonNull List<File> files, @NonNull String key) {
@@ -247,4 +209,77 @@
 
     return list;
   }
+
+  /**
+   * Records how the uploads of a single {@link SummaryServiceImpl#uploadImages} call ended and
+   * decides which response that call reports.
+   */
+  private static final class UploadTally {
+
+    /**
+     * Number of images the server accepted.
+     */
+    private int successCount = 0;
+
+    /**
+     * Number of images that were rejected or could not be sent.
+     */
+    private int failCount = 0;
+
+    /**
+     * Latest body the server returned for an accepted image, null until there is one.
+     */
+    @Nullable
+    private SummaryMediaResponse latest = null;
+
+    /**
+     * Records an accepted image.
+     *
+     * @param body the body of the response, null when the server sent none
+     */
+    void succeeded(@Nullable SummaryMediaResponse body) {
+      successCount++;
+
+      // a missing body does not discard the one returned for an earlier image
+      if (body != null) {
+        latest = body;
+      }
+    }
+
+    /**
+     * Records a failed image. The response of an earlier image is kept.
+     */
+    void failed() {
+      failCount++;
+    }
+
+    /**
+     * Logs the final counts, as an error when at least one image failed.
+     */
+    void log(@NonNull String key) {
+      if (failCount > 0) {
+        Logger.e(TAG, "upload images failed count: "
+            + failCount
+            + " success count: "
+            + successCount
+            + " receipt id: "
+            + key);
+      } else {
+        Logger.d(TAG, "upload images success count: "
+            + successCount
+            + " failed count: "
+            + failCount
+            + " receipt id: "
+            + key);
+      }
+    }
+
+    /**
+     * Returns the latest body, or {@link #EMPTY_SUMMARY_IMAGE} when no image produced one.
+     */
+    @NonNull
+    SummaryMediaResponse response() {
+      return latest == null ? EMPTY_SUMMARY_IMAGE : latest;
+    }
+  }
 }
